The ad request builder cannot set the ad type, the width or the height. Every request therefore reports a width and height of "0", and a fullscreen banner is always tagged as a basic fullscreen type even when the integration shows a popup. Callers need a way to pass these values so the server receives the real banner size and the right fullscreen presentation.

AdRequest already has the fields adType, width and height, and toJson already writes them. Width and height always go out as quoted numbers. When adFormat equals "banner" and fullscreen is 1, one extra fullscreen_type entry is written: "basic" when adType is null or AdConfig.AdType.Basic, and "popup" otherwise. The Builder, however, only has setters for network, format, fullscreen, carrier, package name, message and data. Builder.adType, Builder.width and Builder.height are never assigned. So the popup branch can never be reached, and both sizes are always 0. The serialisation is ready; only the way in is missing.

I plan to add three setters on the Builder, setAdType, setWidth and setHeight. Each stores one value and returns this, like the setters around them. I thought about a single combined size setter, but every other setter in the Builder maps to exactly one field, and separate setters keep that pattern. They also let a caller set one dimension without inventing the other. I am leaving videoType, videoPosition, logType and dspName alone. They belong to a different kind of request, and mixing them in would blur this change.

toJson itself does not change. Its comment that width and height are written as 0 when never set stays true, and so does the comment that an unset adType counts as basic. Passing null to setAdType keeps the present "basic" result, because the condition tests for null before calling equals. The header comment at the top of the class lists the Builder's setters and says the rest keep their defaults, so it has to name ad type, width and height too, or it becomes wrong. I do no range checking on the sizes. The other setters take values as given, and a negative or zero size is written out exactly as an int would be. Nothing in the JSON layout or the key names changes, so the server protocol stays the same.

Take the builder call the unit test uses today: new AdRequest.Builder("stub-media-key", "banner-1").setAdFormat("banner").setFullscreen(1). Under the present lines this gives "fullscreen_type":"basic", "width":"0" and "height":"0". The same call still gives exactly that afterwards, because the defaults stay untouched. If the caller adds setAdType with any AdType other than Basic, plus setWidth(320) and setHeight(50), the output becomes "fullscreen_type":"popup", "width":"320" and "height":"50". With an adFormat other than "banner", or with fullscreen left at 0, setAdType has no visible effect, because fullscreen_type is only written for a fullscreen banner.

A test should pin down four things. The default path still yields basic and zero sizes. A non-Basic adType on a fullscreen banner yields popup. setAdType(null) yields basic. The width and height values appear verbatim, in their existing position after fullscreen_type.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one ad request and writes them out as a JSON-style string. The Builder takes
- * the media key and ad unit id up front and has setters for network, format, fullscreen, carrier,
- * package name, message and data; the other fields keep their defaults of null or 0. toJson also
+ * the media key and ad unit id up front and has setters for network, format, fullscreen, ad type,
+ * width, height, carrier, package name, message and data; the other fields keep their defaults of
+ * null or 0. toJson also
  * reads device values from AdIdStore, the default locale and AdMixer at call time, so two calls
  * can differ. Values go between quotes exactly as given, except data, which is URL-encoded.
  */
@@ -183,6 +184,28 @@
             this.fullscreen = fullscreen;
             return this;
         }
+        /**
+         * Chooses the fullscreen_type of a fullscreen banner: null or Basic is written as basic,
+         * any other type as popup. It has no effect on other requests.
+         */
+        public Builder setAdType(AdConfig.AdType adType) {
+            this.adType = adType;
+            return this;
+        }
+        /**
+         * Width of the ad, written as given; 0 when never set.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+        /**
+         * Height of the ad, written as given; 0 when never set.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
         public Builder setCarrier(String carrier) {
             this.carrier = carrier;
             return this;
